The iterative log mean centering always allows up to 101 passes. Callers have no way to choose a tighter or looser pass limit, for example for a quick preview or a slow-converging slide. Allow an optional limit on the number of iterations, keep the present behaviour when none is given, and make the run report when it stops at the limit rather than converging.

The centering loop ends in two ways. Either a pass keeps exactly as many rows as the pass before it, or `m > 100`. Because `m` starts at 1 and the stop test follows the recording of the pass, the loop can run up to pass 101. The per-iteration history arrays `withinRangeCounts`, `logRatioMeans` and `logRatioSDs` are created at the field declarations with length 102 so that index 101 fits. So the limit appears three times as hard numbers: the 100 in the stop test, the 102 in the array sizes, and the "101" and "Length 102" in the comments. A caller who wants a different cap has no way to set one. The second `if ( m > 100 )` block, which prints "Maximum iteration number 100 reached!", is also dead. The condition before it already breaks whenever `m > 100`, so a run that hits the cap looks exactly like one that converged.

I will add a four-argument constructor that takes `maxIterations`. The existing three-argument constructor becomes a one-line delegation with 100. The history arrays are then created in the new constructor with length `maxIterations + 2`, so the indexing by `m` stays safe for any limit. With the default this is 102, the same as today, so the test that reads `getLogRatioMeans()[pass]` for `pass` up to `getIterationCounts()` works unchanged. I keep the existing meaning of the bound (`m > maxIterations`, so the last possible pass is `maxIterations + 1`) instead of rewording it to "at most maxIterations passes". Changing it would shift the default run by one pass and change the numbers current callers get. A limit below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException before it touches the project folder.

The dead limit block goes away and its message moves into the combined stop branch. It is printed only when the loop stops with `qualifiedCount != lastQualiCount`, which means the cap was reached without convergence. It now names the actual limit. The star line and the break stay as they are, so a converging run prints exactly what it prints today.

Examples: with the default, a slide whose kept count settles on pass 4 stops at `m = 4`, prints no limit message, and leaves `withinRangeCounts` with length 102 and slots 5 to 101 at 0, as before. With `maxIterations = 5`, a slide that keeps dropping rows runs passes 1 to 6. On pass 6, `m > 5` holds, the message "Maximum iteration number 5 reached!" prints, `getIterationCounts()` returns 6, and every history array has length 7 with index 6 filled. Under the present code that same slide would keep going up to pass 101.

Field initialisers still run in the four-argument constructor, so `m` still starts at 1. The getter comment that promises length 102 has to describe `maxIterations + 2` instead, and the stop comment has to name the configurable bound. A test should check that the history array length equals `maxIterations + 2`, that with `maxIterations = 1` `getIterationCounts()` never exceeds 2, and that a value of 0 is rejected.

@@ -64,18 +64,35 @@
      * Starts at 1, so slot 0 of the per-iteration arrays is never written and stays 0.
      */
     private int m = 1;
-    // indexed by iteration number, which runs from 1 up to 101
-    private int[] withinRangeCounts = new int[102];
-    private float[] logRatioMeans = new float[102];
-    private float[] logRatioSDs = new float[102];
-
-    /**
-     * nSD is the cutoff in log-ratio standard deviations. ref "Cy3" (any case) rescales cy5, and
-     * otherwise cy3 is rescaled. It writes five report files and a report item, and exceptions are
-     * rethrown unchanged.
+    // indexed by iteration number, which runs from 1 up to maxIterations + 1
+    private int maxIterations;
+    private int[] withinRangeCounts;
+    private float[] logRatioMeans;
+    private float[] logRatioSDs;
+
+    /**
+     * Same as the four argument constructor with an iteration limit of 100.
      */
     public IterativeLogMean(ColumnWorker fileCW, float nSD, String ref  )
             throws Exception {
+        this(fileCW, nSD, ref, 100);
+    }
+
+    /**
+     * nSD is the cutoff in log-ratio standard deviations. ref "Cy3" (any case) rescales cy5, and
+     * otherwise cy3 is rescaled. maxIterations must be at least 1; if the kept count never
+     * settles, the loop stops after pass maxIterations + 1. It writes five report files and a
+     * report item, and exceptions are rethrown unchanged.
+     */
+    public IterativeLogMean(ColumnWorker fileCW, float nSD, String ref, int maxIterations )
+            throws Exception {
+
+        if (maxIterations < 1)
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        this.maxIterations = maxIterations;
+        withinRangeCounts = new int[maxIterations + 2];
+        logRatioMeans = new float[maxIterations + 2];
+        logRatioSDs = new float[maxIterations + 2];
 
         FileBrowser projFolderFB = new FileBrowser(proj.getProjPath(), 11199);
         projFolderFB.createSubDir("iter_log_mean_centering");
@@ -156,16 +173,13 @@
                     }
                 }
 
-                // Stops when no row was dropped, or after pass 101. This pass's shift has already
-                // been applied to the columns.
+                // Stops when no row was dropped, or after pass maxIterations + 1 (101 by default).
+                // This pass's shift has already been applied to the columns.
                 if ( (qualifiedCount == lastQualiCount)
-                        || (m > 100) ) {
+                        || (m > maxIterations) ) {
+                    if (qualifiedCount != lastQualiCount)
+                        System.out.println("    Maximum iteration number " + maxIterations + " reached! ");
                     System.out.println("    *********************************");
-                    break;
-                }
-
-                if ( m > 100 ){
-                    System.out.println("    Maximum iteration number 100 reached! ");
                     break;
                 }
 
@@ -237,7 +251,8 @@
     }
 
     /**
-     * Length 102. Slot 0 and slots after getIterationCounts() stay 0.
+     * Length maxIterations + 2 (102 by default). Slot 0 and slots after getIterationCounts()
+     * stay 0.
      */
     public final int[] getWithinRangeCounts(){
         return withinRangeCounts;
